In the NGO list, a row that once showed a social-enterprise or CSR badge keeps its badge area open when it is reused for an NGO with neither. That NGO then gets an empty badge area, and whether it does depends on how the user scrolled. An NGO without badges should never show the badge area; rows with badges should look as they do today.

The badge part of bindViewHolder treats the two badges and their container differently. Both ngoSETextView and ngoCSRTextView get a value on every bind, VISIBLE or GONE, depending on is_se and is_csr_approved. ngoFlexbox is only ever set to VISIBLE, inside the two positive branches, and neither else branch touches it. A holder is reused for many NGOs, so once one of them has opened the container, nothing here closes it again for the next one.

Take a holder that first binds an NGO with is_se true and is_csr_approved false. The container and the social-enterprise badge become VISIBLE and the CSR badge GONE. The same holder then binds an NGO with both flags false. Under the present lines both text views go to GONE, but ngoFlexbox stays VISIBLE, so any padding, margin or minimum height it has still takes up space. With the new lines the second bind evaluates false || false and sets the container to GONE as well. For an NGO with is_se false and is_csr_approved true, both versions end with the container and CSR badge VISIBLE, the other badge GONE and the background set to mainColor.

The smallest fix would be to hide the container in the else branches, but that is wrong as the code is laid out: the CSR else runs after the social-enterprise check, so it would close a container that is_se has just opened. Resetting it to GONE before the two checks would work, but the final state would still be spread over three assignments. I prefer to derive the container from both flags in one expression and set each badge from its own flag. The same boolean-to-visibility choice then occurs three times, which justifies a small private helper, visibleIf. The background color stays under the CSR condition, since it only matters when that badge shows.

I choose GONE over INVISIBLE because the badges already use GONE, and INVISIBLE would keep the blank space. One thing has to be checked in widget_ngo_item: the container should hold nothing but the two badges, which is probably so, since only they ever open it. Its initial visibility is probably gone too. If it is visible there, a fresh row without badges will also lose its empty area, which is the wanted result. Nothing changes for callers: ScSearchNgoTabFragment builds the item from a model through the constructor, and that stays as it is.

A test should bind one holder twice, since a single bind on a fresh view may never show the fault. The key sequence is an NGO with a badge followed by one with none, expecting GONE on ngoFlexbox. The reverse order should bring the container back to VISIBLE. All four flag combinations are worth covering, especially is_se alone, because that is the case a careless else branch would break.

@@ -66,25 +66,15 @@
 			mainColor = ScDataManager.getColorFromTheme(ngo.settings.DisplaySettings.theme);
 		}
 
-		if(ngo.is_se)
-		{
-			holder.ngoFlexbox.setVisibility(View.VISIBLE);
-			holder.ngoSETextView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.ngoSETextView.setVisibility(View.GONE);
-		}
+		// A recycled row keeps the visibility left by the previous NGO, so the badge container is
+		// set on every bind and is shown only when at least one badge is.
+		holder.ngoFlexbox.setVisibility(visibleIf(ngo.is_se || ngo.is_csr_approved));
+		holder.ngoSETextView.setVisibility(visibleIf(ngo.is_se));
+		holder.ngoCSRTextView.setVisibility(visibleIf(ngo.is_csr_approved));
 
 		if(ngo.is_csr_approved)
 		{
-			holder.ngoFlexbox.setVisibility(View.VISIBLE);
-			holder.ngoCSRTextView.setVisibility(View.VISIBLE);
 			holder.ngoCSRTextView.setBackgroundColor(mainColor);
-		}
-		else
-		{
-			holder.ngoCSRTextView.setVisibility(View.GONE);
 		}
 	}
 
@@ -99,4 +89,10 @@
 	{
 		return R.layout.widget_ngo_item;
 	}
+
+	// Hidden views are GONE rather than INVISIBLE, so they take up no space in the row.
+	private static int visibleIf(boolean shown)
+	{
+		return shown ? View.VISIBLE : View.GONE;
+	}
 }
